After the user confirms the login privacy dialog, the retry is posted with a 300 ms delay, and nothing can stop it or check it again. Two confirmations in quick succession therefore run the retry twice. It also still fires if the login page has gone away in the meantime, or if the user has just unselected a box they had agreed to. Please make quick repeated confirmations lead to a single retry, and drop the retry when its view has left the window or the confirmed agreement has been withdrawn. An ordinary single confirmation must keep working as it does today, with the same delay.

The weakness is in how `onEvent` handles code 1003. It first calls `restoreButtonStates`, so the buttons match the dialog, and then it calls `retryView.postDelayed(retryAction, 300)`. After that call nobody keeps track of the runnable. It cannot be cancelled, it is not compared with anything that happens during the wait, and each further 1003 event posts it again.

The repeated event is the easiest case to follow. Suppose one dialog sends 1003 at 0 ms and again at 120 ms, as a quick double tap on its confirm button could probably cause. Under the present lines `retryAction` runs at 300 ms and again at 420 ms. In `showPrivacyDialogWithRetry` the action is `performRetryClick(retryView)`, so the view gets two synthetic clicks, and on a login page that can mean two login attempts. With the new lines the second event finds a retry already waiting, so the action runs once, at 300 ms.

The second case is a change of mind during the wait. Say the dialog reports both boxes as checked, so both buttons are selected at 0 ms, and the user unselects the sharing-list button at 150 ms. Today the action still runs at 300 ms. For a synthetic click the view's own handler may check the boxes again, but `showPrivacyDialog` accepts any `Runnable`, and nothing here makes that runnable look at the buttons. With the new lines the retry sees at 300 ms that the boxes no longer count as selected, and it ends without running the action.

The third case is the page going away. A callback posted through an attached view goes to the window's handler, and detaching the view does not remove it. If the login page is torn down 100 ms after the confirmation, the action still runs 200 ms later against a view that is no longer in a window. The login fragment passes views from its `binding`, so a late click handler could probably touch a binding that has already been cleared. I would have to check that in the fragment, but a retry on a page that has left the window is wrong either way.

All three cases have the same cause, namely that the waiting retry has no owner. I therefore give each dialog a small private `PendingRetry`, which is itself the posted `Runnable` and also listens for `retryView` being detached. It holds a `waiting` flag, and `schedule`, `run` and `onViewDetachedFromWindow` all work from that flag. `onEvent` then only has to call `pendingRetry.schedule()`, still after the button states have been written back.

A shorter fix would be to call `retryView.removeCallbacks(retryAction)` just before `postDelayed`. That would merge two quick confirmations, but it would do nothing about the detached view or the unselected box, and it would push the retry back with every extra event. Keeping one pending retry in the helper object itself would be worse, because it is a singleton and would hold on to a view from an old page. An object created per call lives only as long as the callbacks and the pending post that refer to it.

The agreement check needs some care. Simply requiring both boxes to be selected before every retry would change more than this task asks. A 1003 event can leave the buttons unselected, and today the retry still follows, which may well lead the user back to the dialog. So `schedule` records whether `areButtonsSelected` was true at the confirmation, and `run` drops the action only if that was true then and is false now. A retry that starts from unselected boxes goes ahead as it does at present.

The recorded value is refreshed on every 1003 event, even when a retry is already waiting. The second event may have written different states to the buttons, and the comparison should start from the latest confirmation. The timer, however, keeps its first start, so repeated taps cannot postpone the retry.

For the detach case I register the listener when the retry is scheduled and remove it as soon as the retry runs or is cancelled, so nothing stays attached to the view afterwards. If `retryView` is already out of the window when 1003 arrives, `schedule` returns without posting anything. Otherwise the framework could hold the callback and deliver it if the view were attached again later, and by then the confirmation would be stale. In `run`, the state is cleared before the action is called, because the action may open another dialog or remove the view.

I deliberately do not limit a dialog to one retry for its whole life. Once a retry has run or been dropped, another 1003 event from the same dialog can schedule a new one, as it can today. The guarantee covers confirmations that arrive while a retry is waiting, which is what a double tap produces. Making it strictly once would rest on an assumption about when the dialog closes, and I would rather not build that in here.

For callers, the signatures of both show functions stay as they are, so the login fragment's calls compile unchanged. A single confirmation with the page in place and the boxes untouched still runs the action after 300 ms, now through `RETRY_DELAY_MS`. The comments that describe the retry as unconditional have to change with the code, including the file header and the one in `showPrivacyDialogWithRetry`.

A test with a controllable main looper should pin down four things. One 1003 event runs the action once, and not before 300 ms. Two events 120 ms apart also run it once. Detaching `retryView` during the wait, or unselecting a confirmed button, means it never runs. Finally, an event that leaves the buttons unselected still runs the action, because that is the case a stricter check would quietly break.

@@ -2,8 +2,10 @@
  * Shows the login privacy dialog and keeps two checkbox-like buttons in step with it.
  * showPrivacyDialog logs the trigger and seeds the dialog with the buttons' current selected
  * states. On every dialog event it writes the dialog's checked state back to the buttons, and
- * event 1003 also schedules a retry. The other public helpers report whether both boxes count as
- * checked and toggle each box, logging when it becomes selected.
+ * event 1003 also schedules a retry. Only one retry per dialog waits at a time, and it is dropped
+ * if the retry view leaves the window or the confirmed boxes are unselected before it runs. The
+ * other public helpers report whether both boxes count as checked and toggle each box, logging
+ * when it becomes selected.
  */
 package com.ralsavex.hunter.login.dialog
 
@@ -23,6 +25,13 @@
  */
 internal object PrivacyDialogHelper {
 
+    private const val RETRY_DELAY_MS = 300L
+
+    /**
+     * Shows the dialog and runs retryAction a short time after the user confirms it. The action is
+     * skipped if retryView has left the window by then, or if the boxes were selected at the
+     * confirmation and no longer are.
+     */
     @JvmStatic
     fun showPrivacyDialog(
         manager: FragmentManager?,
@@ -46,6 +55,9 @@
             params.putStringExtra("keyTopText", topText)
         }
 
+        // One instance per dialog, so repeated confirmations of this dialog share a single retry.
+        val pendingRetry = PendingRetry(retryView, retryAction, protocolButton, sharingListButton)
+
         DialogBuilder.create()
             .setTag("hunterPrivacyDialog")
             .setConfig(params)
@@ -57,9 +69,9 @@
                     // the buttons unchanged.
                     restoreButtonStates(entity, protocolButton, sharingListButton)
                     if (entity.code == 1003) {
-                        // The retry runs 300 ms later through retryView, after the buttons were
-                        // updated above.
-                        retryView.postDelayed(retryAction, 300)
+                        // The buttons were updated above, so the retry starts from the states the
+                        // user has just confirmed.
+                        pendingRetry.schedule()
                     }
                 }
             })
@@ -75,8 +87,8 @@
         topText: String?,
         retryView: View
     ) {
-        // The retry is a synthetic click on retryView, so it runs whatever that view's click
-        // handler does, now with the restored button states.
+        // The retry is a synthetic click on retryView, so unless it is dropped during the wait it
+        // runs whatever that view's click handler does, now with the restored button states.
         showPrivacyDialog(manager, protocolButton, sharingListButton, traceAction, topText, retryView, Runnable {
             performRetryClick(retryView)
         })
@@ -122,6 +134,54 @@
         // protocol selected with sharing null gives true, and protocol unselected gives false.
         if (protocolButton == null) return true
         return protocolButton.isSelected && isSharingListChecked(sharingListButton)
+    }
+
+    /**
+     * The delayed retry of one dialog. It waits at most once at a time and gives up when the page
+     * or the agreement it was confirmed for is gone.
+     */
+    private class PendingRetry(
+        private val retryView: View,
+        private val retryAction: Runnable,
+        private val protocolButton: ZZImageButton?,
+        private val sharingListButton: ZZImageButton?
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var waiting = false
+        private var selectedAtConfirm = false
+
+        fun schedule() {
+            // A view outside the window could keep the callback until it is attached again.
+            if (!retryView.isAttachedToWindow) return
+            // Refreshed on every confirmation, while the running delay keeps its first start.
+            selectedAtConfirm = areButtonsSelected(protocolButton, sharingListButton)
+            if (waiting) return
+            waiting = true
+            retryView.addOnAttachStateChangeListener(this)
+            retryView.postDelayed(this, RETRY_DELAY_MS)
+        }
+
+        override fun run() {
+            if (!waiting) return
+            // Cleared first, because the action may open another dialog or remove the view.
+            stopWaiting()
+            // Only a withdrawn agreement stops the retry. Boxes that were already unselected at
+            // the confirmation do not.
+            if (selectedAtConfirm && !areButtonsSelected(protocolButton, sharingListButton)) return
+            retryAction.run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            retryView.removeCallbacks(this)
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            retryView.removeOnAttachStateChangeListener(this)
+        }
     }
 
     private fun performRetryClick(view: View) {
